The self-assessment list shows each entry's content text in full, so a single long assessment can fill the screen and push the other entries out of view. Long content should start out as a short preview of a few lines ending in an ellipsis. Tapping the content should expand it to its full length, and tapping again should shorten it. An expanded entry should stay expanded while the list scrolls and rows are reused. Screens that reload the list also need a way to collapse every entry again. Empty content should not react to taps.

Today getView binds the content text with a plain holder.desc.setText(bean.getContent()) and touches nothing else on that TextView. However long the content is, it is drawn at whatever height the row layout allows, probably in full. Because the adapter sits behind a pull-down list that shows a feed of assessments, one entry with a long description can take up the whole visible area. The user then has to scroll past it to reach the titles and dates of the other entries. The adapter has no notion of a short and a long form of a row, so this has to start here.

I want the content to show a fixed number of lines with a trailing ellipsis by default, and to switch to unlimited lines on a tap. The state has to survive view recycling. The holder and its TextView are reused for different beans as the list scrolls, so the state cannot live on the view. It has to live in the adapter and be looked up again on every bind. I keep a set of keys for the rows that are currently expanded. Each bind then sets the TextView to the collapsed or expanded form based on whether the current row's key is in that set.

The key matters. Keying by position would be the obvious choice, because getView receives the position. But the screens that use this adapter probably refresh or extend the list behind the pull-down view. After a refresh the same position can hold a different assessment, and it would inherit the previous entry's expanded state. The bean already carries an identifier: getView reads bean.getId() into groupId and never uses it. I key by that id when it is present. Only when it is empty do I fall back to the position, in a different namespace ("id:" versus "pos:") so that an id of "4" and position 4 cannot collide. The fallback has the weakness described above, but only for beans without an id.

The tap handling is set up once, where a new row is inflated, next to the other holder assignments. It is not set up on every bind. The listener does not capture a bean or a position. It reads the key from the TextView's tag at click time, and the bind step writes the current key into that tag every time. So a recycled row always toggles the entry it is showing now, not the one it was created for. The description TextView has no other tag; the image carries its URL tag and the row carries the holder, so using the desc tag clashes with nothing.

When the state flips, the listener applies the new form directly to the tapped TextView. It does not call notifyDataSetChanged. A full rebind would run getView for every visible row, and each of those calls for a row with an image path goes through DrawableLoader.getInstance().loadDrawable with a fresh SelfRatedImageCallback. Expanding one paragraph should not start image work for every row on screen. Changing maxLines on the single view is enough, and the ListView will re-measure that row by itself.

The collapsed and expanded forms live in one small helper, so the click path and the bind path cannot drift apart. Collapsed means setMaxLines with a constant of three lines and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The bind path must always set one form or the other. Otherwise a reused TextView would keep whatever the previous bean left behind. These calls override any line limit in the layout XML, which is intended: the adapter now owns how many content lines a row shows.

A tap listener on the description makes that TextView clickable. A clickable child consumes the touch, so a tap on the content area no longer reaches the list's item click; taps on the title, date or image still do. I limit the damage. On every bind, after the listener has been set, I call setClickable with whether the content is non-empty. Rows with no content then pass taps on that area through to the row as before. I cannot tell from the text length alone whether three lines are enough, because that depends on the laid-out width. So a non-empty short text is also clickable, and tapping it simply has no visible effect. Screens that open a detail page on item click probably still work, but taps on long content now expand the text instead. The task has to say this.

The adapter also gets two public methods. One reports whether the row at a position is expanded, which a screen or a test can use. The other clears the whole set and calls notifyDataSetChanged, but only if something was expanded, so a refresh with nothing expanded does not cost a pointless rebind. That one is meant to be called after a reload when the screen wants every entry back in preview form. I do not clear the set automatically when the list changes. The adapter keeps a reference to the caller's list rather than owning it, so it never sees the list being replaced or mutated.

The new members need java.util.HashSet and java.util.Set. TextUtils is already imported for the image URL check, and TruncateAt is reached through it. The constant and the set are private. The constructor signature, the package-private listView field that SelfRatedImageCallback reads, getCount, getItem and getItemId all keep their behaviour. The three screens that construct the adapter with a context, a list and the list view compile and behave as before, apart from the collapsed preview and the tap behaviour on content. I also extend the header comment so it describes the collapsed content and where its state is kept.

Take a bean with id "12" whose content wraps to eight lines. Today the row shows all eight lines, assuming the layout does not limit them. With the new code the row shows three lines with an ellipsis. A tap stores "id:12" and the same TextView switches to eight lines. If the user scrolls the row away and back, it may come back in a different recycled view, but the bind finds "id:12" in the set and shows all eight lines again.

A second case is a bean with no id at position 4 whose content is empty. Its key is "pos:4". The description is marked not clickable, so a tap there goes to the row as it does today. It is still bound in the collapsed form, which for empty text has no visible effect.

A test should pin down several things. A freshly bound row reports not expanded. After a click on the description of a bean with an id, isContentExpanded at that position is true and the view's maxLines is no longer three. Rebinding a recycled view for another bean puts it back into the collapsed form. Two beans whose id equals the other's position keep separate states. Collapsing everything makes every position report false again.

@@ -2,7 +2,9 @@
  * Adapter for self-assessment rows with title, content, a formatted date and an image. The image
  * path is prefixed with the image host, stored as the ImageView tag and requested from
  * DrawableLoader with the "doctor/" folder. A SelfRatedImageCallback holds this adapter and uses
- * its listView to find the row by that tag when a load completes.
+ * its listView to find the row by that tag when a load completes. The content text starts
+ * collapsed to a few lines; tapping it toggles the full text, and the expanded state is kept per
+ * bean id (or per position when a bean has no id) so it survives view recycling.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenvorio.econuser.util.DrawableLoader;
 import com.fenvorio.econuser.view.PulldownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自评功能
@@ -31,6 +35,14 @@
 public class SelfRatedAdapter extends BaseAdapter{
     private Context context;
     private List<SelfRatedHealthBean> rates;
+    /**
+     * Content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Keys of the rows whose content is currently shown in full.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
     /**
      * Read by SelfRatedImageCallback to find the ImageView tagged with a loaded URL.
      */
@@ -58,6 +70,23 @@
         return position;
     }
 
+    /**
+     * Whether the content of the row at the position is currently shown in full.
+     */
+    public boolean isContentExpanded(int position){
+        return expandedKeys.contains(contentKey(rates.get(position),position));
+    }
+
+    /**
+     * Collapses the content of every row again, for example after the list is reloaded.
+     */
+    public void collapseAllContent(){
+        if (!expandedKeys.isEmpty()){
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
         SelfRatedHolder holder;
@@ -73,6 +102,23 @@
             holder.date = date;
             holder.desc = desc;
             holder.title = title;
+            // The tag of the content view always holds the key of the bean currently bound to it.
+            desc.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    String key = (String)v.getTag();
+                    if (key == null){
+                        return;
+                    }
+                    boolean expanded = !expandedKeys.contains(key);
+                    if (expanded){
+                        expandedKeys.add(key);
+                    }else {
+                        expandedKeys.remove(key);
+                    }
+                    applyContentState((TextView)v,expanded);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (SelfRatedHolder)convertView.getTag();
@@ -80,6 +126,11 @@
         SelfRatedHealthBean bean = rates.get(position);
         holder.title.setText(bean.getTitle());
         holder.desc.setText(bean.getContent());
+        String contentKey = contentKey(bean,position);
+        holder.desc.setTag(contentKey);
+        // Empty content does not take taps, so they still reach the row.
+        holder.desc.setClickable(!TextUtils.isEmpty(bean.getContent()));
+        applyContentState(holder.desc,expandedKeys.contains(contentKey));
         // The raw date string from the bean is turned into display text by DateUtil before it is
         // shown.
         String time = DateUtil.formatRelativeDateTime(bean.getDateDtring());
@@ -105,6 +156,27 @@
         }
         return convertView;
     }
+    /**
+     * Keys a row by its bean id, falling back to the position when the bean has no id.
+     */
+    private String contentKey(SelfRatedHealthBean bean,int position){
+        String id = bean.getId();
+        if (!TextUtils.isEmpty(id)){
+            return "id:" + id;
+        }
+        return "pos:" + position;
+    }
+
+    private void applyContentState(TextView desc,boolean expanded){
+        if (expanded){
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        }else {
+            desc.setMaxLines(COLLAPSED_CONTENT_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class SelfRatedHolder{
         /**
          * Private fields are still reachable from the enclosing adapter because this is an inner
